The provider tests leave several paths of the forum-password migration unchecked. Nothing shows that the forum hash survives a successful forum login until synchDone runs. Nothing shows that refused logins leave the hash alone. The only wrong password tried is the user's own one. An unknown or disabled user is tried only with the forum password. A user whose attribute was emptied by an earlier migration is never tested.

Add cases for each of these, so that a change to the provider which wipes the hash too early, or mishandles the post-migration state, fails the suite.

Today the suite has three tests around `MigrationAwareZoneAwareLocalAuthenticationProvider`. The first logs `authMigrated` in with "forumPass", calls `synchDone` and checks that the stored "forumPassword" attribute is "". It then checks that the forum password is refused and that "ownPass" is accepted. The second tries "ownPass" on a user whose attribute still holds the MD5 hash, one unknown user and one disabled user. The third clears the migration setting and checks the local path. Every user is built by `addUser`, which always stores `MD5_STORED` in the attribute.

The header comment describes more behaviour than the tests pin down. It says the attribute is emptied "once synchDone runs", which ties the clearing to `synchDone` rather than to the login itself. The first test reads the attribute only after `synchDone`. If the provider started emptying the hash inside `authenticate`, every assertion in that test would still pass. A user who logs in but whose session never completes the synch would silently lose their forum password, and nothing would notice.

The "wrong password" part of the second test is narrower than its name suggests. The only wrong password it tries is "ownPass". That is the user's real local password, refused only because the attribute is still set. A password that matches neither hash is never tried, and neither is a case variant of the forum password. Neither test checks what a refused attempt does to the attribute. A provider that wiped the hash on a mismatch would pass.

The unknown-user and disabled-user checks use only "forumPass". "ownPass" is never tried for either. A provider that found the disabled user through the local password path and answered with `BadCredentialsException` would pass unnoticed. The header says an unknown or disabled user is refused with `UsernameNotFoundException`, and that claim should hold whichever password comes in.

The state a user is in after migration is only ever reached by going through `synchDone` in the same test. A user whose attribute is already "" (for example, one migrated in an earlier session) never logs in fresh. That is the state most long-lived accounts will be in, and it deserves its own test. It should check that "forumPass" gets `BadCredentialsException`, that "ownPass" succeeds, and that a further `synchDone` keeps the attribute at "" rather than misbehaving on an empty value.

To build that user I need to choose the attribute value. I could create a user with `addUser`, log in, call `synchDone` and then run the real test. That repeats the first test's setup and ties the new test to it. A second `addUser(String name, String forumPassword)` that stores the given value is more direct. The existing one-argument form then delegates with `MD5_STORED`, so every current call keeps its meaning and its Javadoc stays true. The new overload gets its own Javadoc describing the given value.

Reading the attribute back is now done in several places: two places today and several more with the new assertions. So I add an instance helper that loads the user through `profileDao` with `findUserByName(name, "kablink")` and compares `getCustomAttribute("forumPassword").getValue()` to an expected string. The two existing lookups become calls to it, and they still compare to "" and to `MD5_STORED` exactly as they do now. The helper has to be an instance method because it needs `ctx`. That is fine, since every test already uses the field.

In the first test I place the new check between the successful forum login and `synchDone`: the attribute must still be `MD5_STORED` there. The third test already asserts the same thing for the no-migration path, so the idea fits the suite. After `synchDone` the existing check for "" stays, now through the helper. The later refusal of "forumPass" and acceptance of "ownPass" stay as they are.

In the second test I add "forumpass" against `authWrong`. It differs from the real forum password only in case, and MD5-crypt comparison is case-sensitive. I expect `BadCredentialsException`, and `assertRefused` requires exactly that class. After the refusals I assert that the attribute is still `MD5_STORED`. For `authNobody` I add "ownPass" alongside "forumPass", both expected to give `UsernameNotFoundException`. For the disabled user I add an "ownPass" attempt with the same expectation. The existing comment is reworded to cover both passwords, since it currently speaks only of the forum one.

Two concrete inputs show the gain. Take `authWrong` with "forumpass". Today it is never tried. With the new lines, the call goes through `assertRefused` and must throw exactly `BadCredentialsException`, and a reload afterwards must still show "$1$s4ltVal1$jVecMBXdVwQBZFxZheZNj.". Take a fresh `authEmptied` stored with "". Today no test creates such a user. With the new lines, "forumPass" must throw `BadCredentialsException`, "ownPass" must return an authentication named "authEmptied", and after `synchDone` the attribute must still read "".

On the third test, I only swap the manual lookup for the helper and add a name check on the returned authentication. Its setting handling with `System.setProperty` and `clearProperty` stays untouched. The comment about the hash staying in place remains true. The new test goes before it and uses the shared `localAuthenticationProvider` bean like the first two. Its user name, `authEmptied`, is new, as the field comment on `ctx` asks: no other test uses it.

No check is loosened. Every existing assertion keeps its expected value and exception class, and the imports already cover everything the new code uses: `ProfileDao`, `User`, `SynchNotifiableAuthentication` and the two exception classes. The file header is updated to mention that the attribute survives until `synchDone`, that refused attempts leave it alone, and that an already-emptied attribute leads straight to the local check. That way the header keeps describing exactly what the tests assert.

One thing I should still confirm against the provider is that a disabled user given "ownPass" really takes the same lookup path as with "forumPass". The header's wording says disabled users are refused as unknown in general, so I expect `UsernameNotFoundException` for both. If the provider disagreed, that would be a real inconsistency worth surfacing, not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the local authentication provider on users that carry a forum password in a custom
- * attribute alongside their own password. A first login with the forum password succeeds, and once
- * synchDone runs the attribute is emptied, so from then on only the user's own password works. A
- * wrong password is refused with BadCredentialsException, and an unknown or disabled user with
- * UsernameNotFoundException. When the migration setting is empty while the zone is set, the forum
+ * attribute alongside their own password. A first login with the forum password succeeds and leaves
+ * the attribute in place; once synchDone runs the attribute is emptied, so from then on only the
+ * user's own password works. A user whose attribute is already empty is checked the same way. A
+ * wrong password is refused with BadCredentialsException and leaves the attribute untouched, and an
+ * unknown or disabled user is refused with UsernameNotFoundException whichever password is given.
+ * When the migration setting is empty while the zone is set, the forum
  * password is refused and the attribute is left unchanged.
  */
 package com.novell.teaming.spring.security;
@@ -42,13 +44,29 @@
 	 * forum hash in the "forumPassword" attribute.
 	 */
 	private User addUser(String name) {
+		return addUser(name, MD5_STORED);
+	}
+
+	/**
+	 * Stores a user in the current zone with a SHA-1 hash of "ownPass" as its password and the
+	 * given value in the "forumPassword" attribute.
+	 */
+	private User addUser(String name, String forumPassword) {
 		User user = new User();
 		user.setName(name);
 		user.setZoneId(RequestContextHolder.getRequestContext().getZoneId());
 		user.setPassword(EncryptUtil.encryptSHA1(new String[] { "ownPass" }));
-		user.addCustomAttribute("forumPassword", MD5_STORED);
+		user.addCustomAttribute("forumPassword", forumPassword);
 		ctx.getBean("coreDao", CoreDao.class).save(user);
 		return user;
+	}
+
+	/**
+	 * Reloads the user from the store and checks the value of its "forumPassword" attribute.
+	 */
+	private void assertForumPassword(String name, String expected) {
+		User stored = ctx.getBean("profileDao", ProfileDao.class).findUserByName(name, "kablink");
+		assertEquals(expected, stored.getCustomAttribute("forumPassword").getValue());
 	}
 
 	private static Authentication login(MigrationAwareZoneAwareLocalAuthenticationProvider provider, String name, String password) {
@@ -75,9 +93,10 @@
 		addUser("authMigrated");
 		Authentication auth = login(provider, "authMigrated", "forumPass");
 		assertEquals("authMigrated", auth.getName());
+		// Until synchDone runs, the forum hash stays in place.
+		assertForumPassword("authMigrated", MD5_STORED);
 		((SynchNotifiableAuthentication) auth).synchDone();
-		User stored = ctx.getBean("profileDao", ProfileDao.class).findUserByName("authMigrated", "kablink");
-		assertEquals("", stored.getCustomAttribute("forumPassword").getValue());
+		assertForumPassword("authMigrated", "");
 		assertRefused(provider, "authMigrated", "forumPass", BadCredentialsException.class);
 		assertEquals("authMigrated", login(provider, "authMigrated", "ownPass").getName());
 	}
@@ -89,13 +108,35 @@
 		addUser("authWrong");
 		// While the forum password attribute is still set, the user's own password is refused.
 		assertRefused(provider, "authWrong", "ownPass", BadCredentialsException.class);
+		// The forum hash is compared case-sensitively.
+		assertRefused(provider, "authWrong", "forumpass", BadCredentialsException.class);
+		assertRefused(provider, "authWrong", "notEitherPass", BadCredentialsException.class);
+		// Refused attempts leave the forum hash in place.
+		assertForumPassword("authWrong", MD5_STORED);
 		assertRefused(provider, "authNobody", "forumPass", UsernameNotFoundException.class);
+		assertRefused(provider, "authNobody", "ownPass", UsernameNotFoundException.class);
 		User disabled = addUser("authDisabled");
 		disabled.setDisabled(true);
 		ctx.getBean("coreDao", CoreDao.class).update(disabled);
-		// A disabled account is refused as if the user were unknown, even with the correct forum
-		// password.
+		// A disabled account is refused as if the user were unknown, with the correct forum
+		// password as well as with the user's own password.
 		assertRefused(provider, "authDisabled", "forumPass", UsernameNotFoundException.class);
+		assertRefused(provider, "authDisabled", "ownPass", UsernameNotFoundException.class);
+		assertForumPassword("authDisabled", MD5_STORED);
+	}
+
+	@Test
+	public void alreadyEmptiedForumPasswordLeavesOnlyTheLocalCheck() {
+		MigrationAwareZoneAwareLocalAuthenticationProvider provider = ctx.getBean("localAuthenticationProvider",
+				MigrationAwareZoneAwareLocalAuthenticationProvider.class);
+		// This user is in the state that synchDone leaves behind after an earlier migration.
+		addUser("authEmptied", "");
+		assertRefused(provider, "authEmptied", "forumPass", BadCredentialsException.class);
+		Authentication auth = login(provider, "authEmptied", "ownPass");
+		assertEquals("authEmptied", auth.getName());
+		((SynchNotifiableAuthentication) auth).synchDone();
+		assertForumPassword("authEmptied", "");
+		assertEquals("authEmptied", login(provider, "authEmptied", "ownPass").getName());
 	}
 
 	@Test
@@ -112,9 +153,9 @@
 		addUser("authPlain");
 		assertRefused(provider, "authPlain", "forumPass", BadCredentialsException.class);
 		Authentication auth = login(provider, "authPlain", "ownPass");
+		assertEquals("authPlain", auth.getName());
 		((SynchNotifiableAuthentication) auth).synchDone();
-		User stored = ctx.getBean("profileDao", ProfileDao.class).findUserByName("authPlain", "kablink");
 		// Logging in with the own password leaves the forum hash in place.
-		assertEquals(MD5_STORED, stored.getCustomAttribute("forumPassword").getValue());
+		assertForumPassword("authPlain", MD5_STORED);
 	}
 }
